The customer list decides what to do with a reply from whatever page number is current when the reply arrives. If a new search, filter, refresh or load-more starts while a request is running, old rows can replace new ones, or a first page can be appended instead of replacing. After a failed refresh, the next scroll repeats or skips a page. Text typed but not yet searched also leaks into later pages. The list should only ever show consecutive pages of one search, ignore outdated replies, and fetch a failed first page again when the user scrolls on.

The list keeps one field, pageNum, and uses it for two different things. It is the page to ask for when a request is built, and it is also how the reply handler works out what kind of reply it has received. Those moments are separated by a network round trip, and search, the drawer's done button, pull-to-refresh, the refresh event and load-more can all write to the field in between. The handler therefore asks what the screen wants now, when it needs to know what this particular reply was an answer to.

The worst case is easy to trace. Suppose two full pages of 20 rows are loaded and the user scrolls, so pageNum becomes 3 and page 3 is requested. Before it returns, the user submits a new search, which sets pageNum to 1 and sends a second request. If the new search answers first, the list shows its rows. Then the old page 3 arrives, the handler sees pageNum == 1, clears the adapter and adds rows 41 to 60 of the old search. The screen now shows the wrong customers, under a title taken from the old total, and nothing corrects it.

The opposite mix-up exists too. A pull-to-refresh sets pageNum to 1, and a load-more before its reply raises it to 2. When page 1 arrives, the test pageNum == 1 is false, so the fresh first page is appended beneath the old rows instead of replacing them.

Failure has its own gap. The handler only steps back when pageNum > 1. With three pages on screen, a refresh sets pageNum to 1 and fails, and the 60 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the very first load fails, the next load-more also asks for page 2, and page 1 is skipped altogether.

The search text is a quieter version of the same fault. Every request reads mSearchContent when it is built, load-more included. If the user types a few characters without submitting them and then scrolls, page 2 is fetched for a different keyword from page 1, and the rows of two searches end up in one list.

The cure I want is to give each search its own identity. A small private CustomerQuery holds the keyword, the last page asked for and the last page on screen. getCustomerData creates one, makes it currentQuery and asks for its first page. Load-more advances the current query and asks for the following page. Each request captures its query and its page number as final values, so the reply handler compares against what was really asked.

I considered keeping the single pageNum and passing the requested page into the callback. That fixes the replace-or-append choice, but page 2 of the old search and page 2 of the new one would still look the same. A counter raised on every search would tell them apart, yet the keyword and the loaded page would then need further fields alongside it. One object compared by reference covers all of it. Refusing every load-more while something is in flight is another option, but it does nothing for a search that overtakes a running load-more.

The handler then follows three rules. A reply whose query is not currentQuery returns before touching anything. It can safely leave the dialog and the two indicators alone, because the reply to the newer query stops them, or already has. A failed reply is handled according to its own page. A successful reply is shown only if its page directly follows the last one on screen.

That last rule covers replies within one query arriving out of turn. If load-more asks for page 2 while page 1 is still on its way and page 2 wins the race, loadedPage is 0, so page 2 is not shown and pageNum goes back to 1. Page 1 then replaces the list, and the next scroll asks for page 2 again. This costs an occasional repeated request, which I prefer to buffering pages for a rare ordering. The same check drops a duplicate of a page already on screen.

For a failed later page, stepping back means returning to the last loaded page, and never below 1. With pages 1 and 2 loaded and page 3 failing, pageNum goes from 3 to 2 and the next scroll asks for page 3, just as it does now. A plain decrement would be fragile if two load-more requests were out at once, because each failure would subtract separately; setting the value from loadedPage gives the same answer however many fail.

For a failed first page I clear currentQuery. Load-more then finds no usable query and starts again from page 1, so in the 60-row example the next scroll brings a fresh first page that replaces the list, where today it duplicates rows 21 to 40. The user loses their place, which is a real cost. Going back to the older query would avoid that, but the filters come live from responsSelect, which by then may already hold the new choices, so continuing the old list could mix two filters.

That points to a limit I am accepting. The keyword is fixed per query, but order_by, tags and the other filters are still read from responsSelect whenever a request is sent. The done button calls getInputData before it starts a query, so the usual path is sound. Whether the drawer writes any choice into the shared object before done is pressed still has to be checked; if it does, the filters should be copied into the query as well.

Outside these races the behaviour stays put. Parameter names and their order, the title text, the offline toast and the choice of when to show the progress dialog are unchanged. onRefresh and onLoadMoreItems keep their signatures, and the two screens that open this one with a plain intent need nothing new. An online load-more while the first page is still outstanding continues to ask for page 2.

Tests should hold replies back and release them in a chosen order. The key case is a new search answered before an old page 3, where the new rows and title must survive. Others worth pinning down are page 2 arriving before page 1, a failed refresh followed by load-more asking for page 1 and replacing the rows, a failed page 3 being asked for again as page 3, and unsubmitted text staying out of the keywords sent for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of the customers in the user's charge, with a right-hand drawer
  * for filters. onCreate wires up the list, the drawer and the search box, then loads the first
  * customer page and the tag list the filter drawer uses. Pull-to-refresh, search, the drawer's
- * done button and the REFRESH_RESPONSIBLE_CUSTOMER_LIST event all reset pageNum to 1 and call
- * getCustomerData, while scrolling to the end advances pageNum instead. The reply handler reads
- * pageNum to choose between replacing and appending rows, so pageNum and responsSelect are the
- * shared state that every request reads.
+ * done button and the REFRESH_RESPONSIBLE_CUSTOMER_LIST event all call getCustomerData, which
+ * starts a new CustomerQuery at page 1, while scrolling to the end asks for the next page of the
+ * current query. Each request remembers its own query and page, and the reply handler uses those
+ * to choose between replacing rows, appending rows and ignoring the reply. responsSelect is the
+ * shared filter state that every request reads.
  */
 package com.ixnetix.master.activity.responsecustomer;
 
@@ -81,7 +82,7 @@
     ResponsCustomerAdapter mCustomerAdapter;
 
     /**
-     * Current filter choices. getCustomerData reads every filter parameter from this object, and
+     * Current filter choices. requestCustomerPage reads all filter parameters from this object, and
      * the filter view is handed the same instance.
      */
     private ResponsSelect responsSelect;
@@ -95,9 +96,10 @@
      */
     private int pageSize = 20;
     /**
-     * 现在的页码
-     */
-    private int pageNum = 1;
+     * The query started last. Only replies to this query may change the list. It is null after its
+     * first page failed, and the next load-more then starts again from page 1.
+     */
+    private CustomerQuery currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +158,6 @@
                 // A search restarts at page 1 so the reply replaces the list. Returning false
                 // leaves the action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
                     getCustomerData(true);
                 }
                 return false;
@@ -190,15 +191,27 @@
 
     /**
      * 获取负责客户数据
+     * Starts a new query with the text now in the search box and asks for its first page. Replies
+     * to older queries are ignored from here on. The old rows stay until the first page arrives.
      */
     private void getCustomerData(boolean show) {
+        currentQuery = new CustomerQuery(mSearchContent.getText().toString());
+        requestCustomerPage(currentQuery, show);
+    }
+
+    /**
+     * Asks for the page that query.pageNum points at.
+     */
+    private void requestCustomerPage(final CustomerQuery query, boolean show) {
         if (show) {
             showProgress(true);
         }
+        // Held separately because query.pageNum may have moved on when the reply arrives.
+        final int page = query.pageNum;
         ApiParams params = new ApiParams();
         params.put("page_size", pageSize);
-        params.put("page", pageNum);
-        params.put("keywords", mSearchContent.getText().toString());
+        params.put("page", page);
+        params.put("keywords", query.keywords);
         params.put("order_by", responsSelect.getmOrderBy());
         params.put("tags", responsSelect.getmTags());
         // A bound of -1 counts as unset and is left out of the request. The same holds for the
@@ -229,31 +242,60 @@
                 new NetCallBack<ResponsCustomerBenRes>() {
                     @Override
                     public void receive(ResponsCustomerBenRes in) {
-                        // Both the refresh and load-more indicators are stopped on every reply,
-                        // including failures, so neither spinner stays visible.
-                        dismissProgress();
-                        mCustomerList.getSwipeToRefresh().setRefreshing(false);
-                        mCustomerList.OnloadMoreComplete();
-                        if (in.isSuccess()) {
-                            // The title shows the server's total count, not the number of rows
-                            // loaded so far.
-                            mTitle.setText("负责客户(" + in.getTotal_count() + ")");
-                            // Page 1 means a new query, so the old rows are cleared before addAll
-                            // and the list is replaced. On later pages the rows are appended
-                            // instead. For example, with pageSize 20 and full pages, page 2 adds
-                            // rows 21 to 40 after the first 20.
-                            if (pageNum == 1) {
-                                if (mCustomerAdapter != null && mCustomerAdapter.getList() != null) {
-                                    mCustomerAdapter.removeAll();
-                                }
-                            }
-                            mCustomerAdapter.addAll(in.getItems());
-                        } else if (pageNum > 1) {
-                            // A failed load-more steps back, so the next one asks for the same page.
-                            pageNum--;
-                        }
+                        onCustomerReply(query, page, in);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to the request for one page of one query.
+     */
+    private void onCustomerReply(CustomerQuery query, int page, ResponsCustomerBenRes in) {
+        // The reply was overtaken by a newer query, or the first page of its own query failed. The
+        // indicators are left alone, since the reply that counts stops them or already has.
+        if (query != currentQuery) {
+            return;
+        }
+        // Both the refresh and load-more indicators are stopped on every reply to the current
+        // query, including failures, so neither spinner stays visible.
+        dismissProgress();
+        mCustomerList.getSwipeToRefresh().setRefreshing(false);
+        mCustomerList.OnloadMoreComplete();
+        if (!in.isSuccess()) {
+            if (page == 1) {
+                // Later pages are useless without the first one, so the query is given up.
+                currentQuery = null;
+            } else {
+                // A failed load-more steps back, so the next one asks for the same page.
+                query.stepBack();
+            }
+            return;
+        }
+        if (!query.isNextPage(page)) {
+            // Showing this page would leave a gap or repeat rows, so it is asked for again later
+            // if it is still missing.
+            query.stepBack();
+            return;
+        }
+        query.pageLoaded(page);
+        showCustomerPage(page, in);
+    }
+
+    /**
+     * Puts a loaded page on screen.
+     */
+    private void showCustomerPage(int page, ResponsCustomerBenRes in) {
+        // The title shows the server's total count, not the number of rows loaded so far.
+        mTitle.setText("负责客户(" + in.getTotal_count() + ")");
+        // Page 1 means a new query, so the old rows are cleared before addAll and the list is
+        // replaced. On later pages the rows are appended instead. For example, with pageSize 20 and
+        // full pages, page 2 adds rows 21 to 40 after the first 20.
+        if (page == 1) {
+            if (mCustomerAdapter != null && mCustomerAdapter.getList() != null) {
+                mCustomerAdapter.removeAll();
+            }
+        }
+        mCustomerAdapter.addAll(in.getItems());
     }
 
     @Override
@@ -271,9 +313,8 @@
                 mMainDrawer.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.mDone:
-                // Resets to page 1 and reads the drawer's inputs before the request is built, so
-                // the reply replaces the list with results for the new filters.
-                pageNum = 1;
+                // Reads the drawer's inputs before the new query starts, so its first page replaces
+                // the list with results for the new filters.
                 mMainDrawer.closeDrawer(Gravity.RIGHT);
                 mFilterRightView.getInputData();
                 getCustomerData(true);
@@ -285,18 +326,24 @@
 
     @Override
     public void onLoadMoreItems() {
-        // With no connection, both indicators are stopped and the method returns. pageNum stays
-        // unchanged because it is only advanced after this check.
+        // With no connection, both indicators are stopped and the method returns. The query's page
+        // stays unchanged because it is only advanced after this check.
         if (!NetUtil.isNetworkAvailable(ctx)) {
             ToastUtil.toast(ctx, "网络未连接");
             mCustomerList.getSwipeToRefresh().setRefreshing(false);
             mCustomerList.OnloadMoreComplete();
             return;
         }
-        // Advanced before the request so the response is treated as a following page and appended;
-        // a failed reply steps it back.
-        pageNum++;
-        getCustomerData(false);
+        // The first page of the last query failed, so there is nothing to continue. The first page
+        // is asked for again and replaces whatever the list still holds.
+        if (currentQuery == null) {
+            getCustomerData(false);
+            return;
+        }
+        // Advanced before the request so the following page is asked for; a failed reply steps it
+        // back. The query keeps its own search text, whatever has been typed since.
+        currentQuery.pageNum++;
+        requestCustomerPage(currentQuery, false);
     }
 
     @Override
@@ -311,7 +358,6 @@
         }
         // A pull-to-refresh goes back to the first page without the progress dialog, since the
         // swipe spinner already shows activity.
-        pageNum = 1;
         getCustomerData(false);
     }
 
@@ -336,7 +382,50 @@
 
     @Subscriber(tag = "REFRESH_RESPONSIBLE_CUSTOMER_LIST")
     void reGet(Object obj) {
-        pageNum = 1;
         getCustomerData(true);
     }
+
+    /**
+     * One search of the customer list, from its first page to the last one loaded. Requests hold on
+     * to their query, so a reply can be matched to the search it belongs to.
+     */
+    private static class CustomerQuery {
+        /**
+         * Search text when the query started, sent with every page of it.
+         */
+        final String keywords;
+        /**
+         * Last page asked for.
+         */
+        int pageNum = 1;
+        /**
+         * Last page on screen, 0 until the first page has arrived.
+         */
+        int loadedPage = 0;
+
+        CustomerQuery(String keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Whether the page directly follows the rows on screen.
+         */
+        boolean isNextPage(int page) {
+            return page == loadedPage + 1;
+        }
+
+        void pageLoaded(int page) {
+            loadedPage = page;
+            // An earlier step back may have left pageNum behind the page that has now arrived.
+            pageNum = Math.max(pageNum, page);
+        }
+
+        /**
+         * Returns to the last page on screen, so the next load-more asks for the one after it. The
+         * first page is never asked for twice by one query, so pageNum does not go below 1.
+         */
+        void stepBack() {
+            pageNum = Math.max(1, loadedPage);
+        }
+    }
 }
